The repeat days of a weekly or biweekly shift can read wrongly on the details screen. The day names follow the order and repetition of the incoming data, so a label can say "Friday, Monday" or name one day twice. Any day that is not an exact lowercase English name is presented as Monday, both in the label and in the upcoming dates, which tells people to come on the wrong day. Show each repeat day once, from Monday to Sunday, accept any letter case, and leave out names that are not weekdays. The upcoming dates must match the label.

The recurrence label gets its text from getRepeatDayNames, which maps each string in days through parseDayOfWeek and then asks for the full display name in the default locale. Nothing in that chain orders the days or removes repeats, so the text simply mirrors the incoming list. With an English locale, the days "friday" and "monday" currently give Friday, Monday. A person reading a weekly schedule expects Monday, Friday.

The more harmful part is the else branch of parseDayOfWeek. The when compares against lowercase literals only, so "Friday" with a capital letter does not match and becomes DayOfWeek.MONDAY. The same happens to "fri" or to an empty string. The result is a confident but wrong day name, which is worse than showing no day, because nothing on the screen tells the user that the value was a fallback.

The date expansion in getRecurringDates has the same weakness, since its weekDays list also comes from parseDayOfWeek. If I corrected only the label, it could say Friday while the list below it still offered Mondays. I therefore want one normalised list of days that feeds both. The natural home is an extension on GroupRepeatParams in the companion: it parses the names, drops those that match nothing, removes duplicates and sorts. DayOfWeek sorts from Monday to Sunday, which is also the order the occurrences branch already relies on through weekDays.sorted(). That call becomes redundant, and its comment should say that the list itself is in week order.

A concrete case shows the difference. Take a WEEKLY group starting on Wednesday 5 June 2024, with days "Friday" and "friday" and three occurrences, and no end date. Today the first string becomes Monday and the second becomes Friday, so the label reads Monday, Friday in English. Monday 3 June is skipped because it lies before the start, and the expansion gives 7, 10 and 14 June. With the new parsing both strings mean Friday, the label reads Friday, and the expansion gives 7, 14 and 21 June.

Removing duplicates matters for the dates as well as for the text. With "friday" listed twice, the occurrences loop currently adds the same Friday twice and counts it twice, so the series ends too early. Once each day appears only once, every counted occurrence is a separate date.

For the matching I prefer comparing the string with DayOfWeek names while ignoring case over keeping the table of literals. The enum constants are exactly the English names that the table spells out, so all seven lowercase inputs resolve as they do now. I do not trim or accept abbreviations, because guessing at "fri" would go beyond what the data format seems to promise. Such a value is left out instead.

parseDayOfWeek is public, so other code may call it. I keep its name, its non-null return type and its Monday fallback, and build it on the nullable matching. The one difference for such a caller is that "Friday" now returns FRIDAY instead of MONDAY. getRepeatDayNames also keeps its signature and still gives an empty list for null days. ShiftDetailsViewModel runs the mapper through its invoke operator, whose signature is not affected. The header comment speaks of lowercase day names, which is no longer accurate, so it has to change too.

If no string is a weekday, the list is empty. The label then has no day names, and the existing emptiness check skips the weekly expansion, exactly as it already does for null days. Tests should pin the week order for "friday" and "monday", the mixed-case duplicate above for both label and dates, an unknown name beside a valid one, and a list with only unknown names. The name checks need a fixed default locale, and the date checks need a start in the future, because the list is probably limited to dates from today onwards.

@@ -4,8 +4,9 @@
  * flags from the schedule type and application status, sorts the public custom attributes into
  * four groups, and asks ShiftCategoryRepository for the category. It also calls getRecurringDates,
  * which expands the group's repeat rule into concrete dates. Those dates become a list of month
- * headers, each followed by its day headers. The companion extensions turn lowercase day names
- * into DayOfWeek values and localized names, for both the date expansion and the recurrence label.
+ * headers, each followed by its day headers. The companion extensions turn English day names
+ * into DayOfWeek values and localized names in week order, for both the date expansion and the
+ * recurrence label.
  */
 package app.shifts.details
 
@@ -111,9 +112,10 @@
                 // The week step is one for WEEKLY and two for BIWEEKLY; every other week type
                 // falls into the else branch further down.
                 val interval = if (group.repeatParams.type == RepeatType.WEEKLY) 1L else 2L
-                val weekDays = group.repeatParams.days?.map { dayString -> dayString.parseDayOfWeek() }
-
-                if (!weekDays.isNullOrEmpty()) {
+                // The same days that the recurrence label names, so the label and dates agree.
+                val weekDays = group.repeatParams.getRepeatDays()
+
+                if (weekDays.isNotEmpty()) {
                     current = startLocalDate
                     if (endDate != null) {
                         // Each pass visits one week: with() moves the cursor to each chosen
@@ -137,11 +139,11 @@
                         // Days are visited in week order. Candidates before the start date are
                         // skipped and not counted.
                         while (count < occurrences) {
-                            // DayOfWeek sorts from Monday to Sunday, so the count runs in date
+                            // weekDays runs from Monday to Sunday, so the count runs in date
                             // order. Example: a Wednesday start, days monday and friday, and three
                             // occurrences give that Friday, then the next week's Monday and
                             // Friday, or for BIWEEKLY the Monday and Friday two weeks on.
-                            weekDays.sorted().forEach { day ->
+                            weekDays.forEach { day ->
                                 val candidate = current.with(day)
                                 if (!candidate.isBefore(startLocalDate) && count < occurrences) {
                                     dates.add(candidate)
@@ -368,30 +370,38 @@
 
     companion object {
         /**
-         * Gives the full localized day names in the device locale, for example "monday" becomes
-         * Monday with an English locale; null days give an empty list.
+         * Gives the full localized day names in the device locale, from Monday to Sunday; for
+         * example "friday" and "monday" become Monday, Friday with an English locale.
          */
         fun GroupRepeatParams.getRepeatDayNames(): List<String> {
-            return days?.map { dayString ->
-                dayString.parseDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())
-            } ?: emptyList()
+            return getRepeatDays().map { day ->
+                day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            }
         }
 
         /**
-         * Matching is case-sensitive and lowercase only; any other string, including "Monday",
-         * maps to MONDAY.
+         * Gives each repeat day once, from Monday to Sunday; names that match no weekday are left
+         * out, and null days give an empty list.
+         */
+        private fun GroupRepeatParams.getRepeatDays(): List<DayOfWeek> {
+            return days?.mapNotNull { dayString -> dayString.parseDayOfWeekOrNull() }
+                ?.distinct()
+                ?.sorted()
+                .orEmpty()
+        }
+
+        /**
+         * Matches the English day names in any letter case; any other string maps to MONDAY.
          */
         fun String.parseDayOfWeek(): DayOfWeek {
-            return when (this) {
-                "monday" -> DayOfWeek.MONDAY
-                "tuesday" -> DayOfWeek.TUESDAY
-                "wednesday" -> DayOfWeek.WEDNESDAY
-                "thursday" -> DayOfWeek.THURSDAY
-                "friday" -> DayOfWeek.FRIDAY
-                "saturday" -> DayOfWeek.SATURDAY
-                "sunday" -> DayOfWeek.SUNDAY
-                else -> DayOfWeek.MONDAY
-            }
+            return parseDayOfWeekOrNull() ?: DayOfWeek.MONDAY
+        }
+
+        /**
+         * Matches the English day names in any letter case; any other string gives null.
+         */
+        private fun String.parseDayOfWeekOrNull(): DayOfWeek? {
+            return DayOfWeek.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
         }
     }
 }
